Outgoing frames are written piece by piece, and a failed write is silently ignored. After such a failure the client still reports itself connected, so the sender and reader keep looping on a dead stream. With encryption on, the body array a packet hands over is scrambled in place. Both rolling key positions are single bytes, so a key longer than 127 bytes breaks both sending and receiving. I want each frame assembled and sent in one go, a packet's own data left untouched, a failed write to bring the link down cleanly, and keys of any length to work.

Today writePacket is a long run of separate writes: one writeByte for the type, then either two writeByte calls or a writeShort for the length, then write for the body, then flush. When encrypted is set, each of those bytes is XORed with key[keyOffset], and keyOffset is advanced and wrapped. That advance-and-wrap appears four times in writePacket and once more in encryptWith. Everything sits inside a try whose catch of IOException is empty.

The first problem is what happens on failure. If any write or the flush throws, nothing else happens. connected stays true, the output stream stays in place, and the next packet is written to the same broken stream. I know the rest of the program keys off that flag: PacketSender3 loops while connection.connected, and the reader thread loops while isConnected(). Neither loop has a reason to stop, so a dead socket is hammered by every queued packet and only noticed by the reader, if at all. There is also a small bookkeeping flaw. bytesSent is bumped before flush, so a flush that throws still counts the frame as sent.

The second problem is the in-place XOR. The comment says it outright: the array returned by toBytes is XORed in place before it is written. If toBytes hands back the packet's own buffer, as it probably does, then a packet that is sent twice, or inspected after sending, holds ciphertext. A second send would XOR it again with a different key run. Sending should not change the thing being sent.

The third problem is the type of keyIndex and keyOffset. Both are declared byte, and the comment on encryptWith already admits the wrap is only valid for keys of at most 127 bytes. Take a 200-byte key. After key[127] is used, keyOffset++ overflows to -128. The check keyOffset >= key.length is false, and the next access is key[-128], an ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes writePacket entirely. The receive side fails the same way in encryptWith. The key arrives from the server and is only XOR-chained by the reader, so its length is not under this class's control.

My plan is to split frame building from frame writing. A new private buildFrame takes the packet and returns a fresh array of 3 + body length bytes. It holds the type, the high and low length bytes, then the body copied in with System.arraycopy. When encrypted is set, it XORs that array in order with successive send key bytes. writePacket then writes the whole array in one call, flushes, and only after a successful flush adds to bytesSent. Its catch of IOException calls reset instead of doing nothing.

I prefer this over keeping the piecewise writes and just adding reset to the catch. The piecewise form is what forces the four copies of the key-advance code, and it is also why the in-place mutation exists. Once the frame is its own array, the body copy is the natural place to encrypt, and the toBytes array is never touched. A single write also means the header and body reach the stream together rather than as up to four separate calls. I will not claim this makes a partial write impossible, because the stream can still fail part way through one write.

The key stepping moves into two small private helpers, nextSendKey and nextReceiveKey. Each returns key[position] & 255 and advances its own position with the same >= length then %= length wrap as today. That keeps the rule of the field comment that sending and receiving never disturb each other: buildFrame only ever calls nextSendKey, and encryptWith only ever calls nextReceiveKey. keyIndex and keyOffset become int, which removes the 127-byte ceiling. reset already assigns 0 to both, and that still compiles and means the same thing for ints. encryptWith keeps its signature, since the reader thread calls it as NetworkClient.encryptWith(connection, hi). It still returns the key byte XOR b & 0xff cast to byte, so for every key of 127 bytes or fewer the result is bit for bit what it was.

I must not change the wire format, and there is one quirk I will keep. When toBytes returns null, today's code encrypts and writes the type, then writes writeShort(0) in plain, without using any key bytes for it. In buildFrame, a null body gives a three-byte frame with zero length bytes, and under encryption only index 0 is XORed, so exactly one send key byte is consumed. An empty but non-null body is different today: the length bytes are encrypted and two more key bytes are used. My loop runs to frame.length, which is 3, and matches that. I will record the null-body exception in the comments rather than "fix" it, because the server side presumably expects it.

Here is the frame with the 4-byte key from the existing comment, keyOffset 3, and a body of two bytes. Today the type uses key[3], the offset wraps to 0, the length bytes use key[0] and key[1], and the body uses key[2] and key[3], leaving keyOffset at 0. After the change, buildFrame produces a five-byte array XORed with key[3], key[0], key[1], key[2], key[3] in that order, and keyOffset also ends at 0. The bytes on the wire are identical, but they go out in one write, and the body array from toBytes still holds the plain bytes. With the 200-byte key, the new int keyOffset passes 127 to 128 and on to 199, then wraps to 0, with no exception.

bytesSent keeps its present accounting of five bytes on top of the body. I express that as 2 + frame.length, which is 5 + body length, or 5 when the body is null, matching both of today's branches. The only visible difference is that a frame whose flush throws is no longer counted. lastActivity and the other fields are left alone.

Calling reset from the failure path has consequences I have checked against what I know of the callers. reset clears connected and connecting before closing the socket, output and input. So the PacketSender3 loop and the reader loop both end. If the reader is blocked in a read, closing input should wake it with an exception. The reader only calls closeNow when getSocket is non-null, and reset has already nulled the socket, so it probably does not tear down a second time. reset is not synchronized and writePacket is, so calling it from inside writePacket takes no further lock. One case still needs care: SocketConnector sends the initial DataPacket((byte) -27) through sendPacket. If that first write fails, the link is now reset there too. SocketConnector probably handles its own failures by calling close2, and a second reset is harmless because each stream is skipped once nulled.

Comments need mending in several places. The file header should say that frames are assembled in a fresh array and written in one call, that a failed write tears the link down, and that the plain zero length of a bodyless packet is the one outgoing exception to encryption. The field comment should say the positions are ints and wrap for any key length. The writePacket javadoc moves its worked example to buildFrame. The reset javadoc should mention writePacket as a third caller. The old encryptWith remark about 127 bytes becomes false and goes.

A test should pin down several things. With encryption off, a packet of type 5 and body {1, 2} should produce exactly 5, 0, 2, 1, 2. With encryption on, the 4-byte key and offset 3 case should give the byte sequence above and leave keyOffset at 0. A null body under encryption should consume one key byte and emit 0, 0 in plain. The array returned by toBytes should be unchanged after sending. A key of 200 bytes should survive more than 128 sent and received bytes. An output stream that throws on write should leave isConnected() false and bytesSent unchanged. Receiving should also be checked on its own: a run of encryptWith calls must advance keyIndex and leave keyOffset exactly where it was.

@@ -3,9 +3,11 @@
  * SocketConnector thread that gets this client and the url, and the package-level static helpers
  * let other classes set the socket and output stream, write a packet or tear the link down. handle
  * only hands a packet to the PacketSender3 queue; the bytes are written in writePacket, reached
- * through sendPacket. Once encrypted is set, every outgoing byte is XORed with a rolling key, and
- * incoming bytes are XORed through encryptWith using a second, separate key position. reset clears
- * the key, both positions, the flags and all three streams.
+ * through sendPacket, which assembles each frame in a fresh array and writes it in one call; a
+ * failed write tears the link down. Once encrypted is set, every outgoing byte except the plain
+ * zero length of a bodyless packet is XORed with a rolling key, and incoming bytes are XORed
+ * through encryptWith using a second, separate key position. reset clears the key, both
+ * positions, the flags and all three streams.
  */
 package game2;
 
@@ -39,10 +41,11 @@
     public byte[] key = null;
     /**
      * Receive position in key, advanced only by encryptWith; keyOffset is the separate send
-     * position used by writePacket, so sending and receiving never disturb each other.
-     */
-    private byte keyIndex;
-    private byte keyOffset;
+     * position used by writePacket, so sending and receiving never disturb each other. Both are
+     * ints and wrap at the end of the key, so keys of any length are walked correctly.
+     */
+    private int keyIndex;
+    private int keyOffset;
     long lastActivity;
     public String host = "";
     public static boolean active;
@@ -103,69 +106,48 @@
 
     /**
      * Frame layout is one type byte, a two-byte big-endian length, then the body; synchronized so
-     * two writers cannot interleave frames or both advance keyOffset. With encryption each of
-     * those bytes uses the next key byte in turn: with a 4-byte key and keyOffset 3, the type uses
-     * key[3], the offset wraps to 0, the high and low length bytes use key[0] and key[1], and the
-     * body starts at key[2].
+     * two writers cannot interleave frames or both advance keyOffset. The frame is assembled by
+     * buildFrame and handed to the stream in a single write, so header and body go out together.
+     * On an IOException the link is torn down through reset, so connected reads false and the
+     * sending and reading loops stop instead of writing on to a dead stream.
      */
     private synchronized void writePacket(DataPacket packet) {
-        byte[] bytes = packet.toBytes();
+        byte[] frame = this.buildFrame(packet);
         try {
-            if (this.encrypted) {
-                byte b;
-                byte encType;
-                encType = (byte) (((b = (byte) packet.type) & 255) ^ (this.key[this.keyOffset++] & 255));
-                if (this.keyOffset >= this.key.length) {
-                    this.keyOffset %= this.key.length;
-                }
-
-                this.output.writeByte(encType);
-            } else {
-                this.output.writeByte(packet.type);
-            }
-            if (bytes != null) {
-                int length = bytes.length;
-                if (this.encrypted) {
-                    // & binds before ^, so the key byte is masked before the XOR; the byte cast
-                    // keeps only the low eight bits either way.
-                    byte hi = (byte) ((byte) (length >> 8) ^ this.key[this.keyOffset++] & 255);
-                    if (this.keyOffset >= this.key.length) {
-                        this.keyOffset %= this.key.length;
-                    }
-                    this.output.writeByte(hi);
-                    byte lo = (byte) ((byte) length ^ this.key[this.keyOffset++] & 255);
-                    if (this.keyOffset >= this.key.length) {
-                        this.keyOffset %= this.key.length;
-                    }
-                    this.output.writeByte(lo);
-                } else {
-                    this.output.writeShort(length);
-                }
-
-                if (this.encrypted) {
-                    for (int i = 0; i < bytes.length; i++) {
-                        // The body array returned by toBytes is XORed in place before it is
-                        // written.
-                        bytes[i] = (byte) (bytes[i] & 255 ^ this.key[this.keyOffset++] & 255);
-                        if (this.keyOffset >= this.key.length) {
-                            this.keyOffset %= this.key.length;
-                        }
-                    }
-                }
-
-                this.output.write(bytes);
-                this.bytesSent += 5 + bytes.length;
-            } else {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
-
-            // An IOException is swallowed: the caller gets no signal, and bytesSent is not
-            // increased once the failing write throws.
+            this.output.write(frame);
             this.output.flush();
-        } catch (IOException ignored) {
-        }
-
+            // Counted only once the frame has been flushed; the figure keeps its allowance of
+            // five bytes per frame on top of the body.
+            this.bytesSent += 2 + frame.length;
+        } catch (IOException e) {
+            this.reset();
+        }
+    }
+
+    /**
+     * Copies type, length and body into a new array of 3 + body length bytes and, when encrypted
+     * is set, XORs it in order with the send key, so the array returned by toBytes is never
+     * changed. With a 4-byte key and keyOffset 3, the type uses key[3], the offset wraps to 0, the
+     * high and low length bytes use key[0] and key[1], and the body starts at key[2]. A packet
+     * without a body takes only one key byte, for its type; its zero length goes out plain.
+     */
+    private byte[] buildFrame(DataPacket packet) {
+        byte[] body = packet.toBytes();
+        int length = body != null ? body.length : 0;
+        byte[] frame = new byte[3 + length];
+        frame[0] = (byte) packet.type;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        if (body != null) {
+            System.arraycopy(body, 0, frame, 3, length);
+        }
+        if (this.encrypted) {
+            int end = body != null ? frame.length : 1;
+            for (int i = 0; i < end; i++) {
+                frame[i] = (byte) (frame[i] & 255 ^ this.nextSendKey());
+            }
+        }
+        return frame;
     }
 
     public final void close2() {
@@ -175,7 +157,8 @@
     /**
      * Both flags are cleared before any close so other code sees the link as down even if a close
      * fails. Each stream is nulled after closing, so a repeated call skips it; an exception from
-     * one close skips the rest, including clearing workerThread.
+     * one close skips the rest, including clearing workerThread. Besides close2 and closeNow,
+     * writePacket calls it when a frame cannot be written.
      */
     private void reset() {
         this.key = null;
@@ -237,13 +220,30 @@
 
     // XORs an incoming byte with the rolling receive key
     static byte encryptWith(NetworkClient client, byte b) {
-        // keyIndex is a byte, so this wrap keeps it a valid index only for keys of at most 127
-        // bytes; key must be non-null.
-        byte result = (byte) (client.key[client.keyIndex++] & 0xff ^ b & 0xff);
-        if (client.keyIndex >= client.key.length) {
-            client.keyIndex %= client.key.length;
-        }
-        return result;
+        // key must be non-null; the receive position wraps at the end of the key whatever its
+        // length.
+        return (byte) (client.nextReceiveKey() ^ b & 0xff);
+    }
+
+    /**
+     * Returns the key byte at the send position, masked to 0..255, and moves keyOffset on,
+     * wrapping it to the start of the key after the last byte.
+     */
+    private int nextSendKey() {
+        int k = this.key[this.keyOffset++] & 255;
+        if (this.keyOffset >= this.key.length) {
+            this.keyOffset %= this.key.length;
+        }
+        return k;
+    }
+
+    // The receive counterpart of nextSendKey; it advances keyIndex only.
+    private int nextReceiveKey() {
+        int k = this.key[this.keyIndex++] & 255;
+        if (this.keyIndex >= this.key.length) {
+            this.keyIndex %= this.key.length;
+        }
+        return k;
     }
 
     // Each value, less the array length, is read as octal digits of a char code
